The activity records in this response carry partake, limit, read_number and people_number only as text, so any code that needs a number has to convert the string on every read. In a scrolling list that means repeated work for each row drawn, and an exception each time a value is empty or malformed.

Callers should be able to read these four values as whole numbers, choosing what they get when the text is unusable, with repeated reads of the same text costing next to nothing. The existing text fields, getters and setters must keep behaving as they do.

The header comment states the weakness plainly: getters and setters only read and write the public fields, so counts and limits reach callers as strings they must parse themselves. getPartake returns partake and getRead_number returns read_number, nothing more. The record holds the text, but it never holds the number that the text stands for, so nobody can reuse a conversion that has already been done.

That matters because of where such records are probably read. A list of activities is most likely shown in a scrolling view, and its row code runs again each time a row comes back on screen. If that code compares partake with limit, or shows a count, it converts the same unchanged strings on every pass. I still have to check which screens do this, but the data shape pushes any such screen into it.

The cost is uneven. Converting a short, well-formed string is cheap, though not free. Converting an empty or malformed one through Integer.parseInt means a NumberFormatException, including the filling of its stack trace, and that is expensive inside a row bind. Since the fields are plain strings with no checks, such a value goes straight through to the reader and is paid for again on each read.

So I want the record to do the conversion and remember the outcome. Four methods, limitCount, partakeCount, peopleCount and readCount, each take a fallback and return an int. Behind each sits a small CountText holder that keeps the last text it saw, the parsed value and whether that value is valid. A repeated read comes down to one reference comparison and a field read.

The obvious alternative is to convert inside the setters, but the fields are public, and a JSON mapper may well fill them directly without calling any setter. A number computed only in setPartake would then be missing or stale. Checking the text at read time covers both routes: whichever way partake is written, the next read sees a different String object and parses again.

Another option is to change the field types to int, which would match the note that partake is already an int in ActivityDetailResponse.DataBean. That would break every caller that treats these values as text, and it could make the mapping fail on an empty string. The text fields and their accessors therefore stay exactly as they are, and the numeric reads sit beside them.

I compare texts by reference and not with equals. Strings are immutable, so the same reference always means the same digits, and the check takes constant time. The only downside is that an equal but distinct String object triggers one extra parse, which gives the same number. In the case I care about, a record filled once and read many times, the reference does not change between reads.

Take partake set to "12". Today getPartake gives "12", and each reader runs its own conversion to get 12, however often the row is drawn. With the new method, the first partakeCount(0) finds that the remembered source is null, parses the text and returns 12. The second call finds the same reference and returns 12 without parsing. If the field is later assigned "13", the next call notices the new object and returns 13.

Now take an empty people_number. Today a reader that passes it to Integer.parseInt gets a NumberFormatException on each attempt. With the new method, peopleCount(-1) treats null and empty text as unusable before any parsing and returns -1, so no exception arises at all. A text such as "12.5" does throw once internally, but the failure is remembered, and later reads return the fallback straight away.

The fallback belongs to the caller because I do not know what a missing limit should mean. Zero might read as full on one screen and as no limit on another, so the record should not decide. For the same reason the fallback is never stored: only validity is, so two callers passing different fallbacks for the same bad text each get their own back. I also do not trim, because Integer.parseInt rejects surrounding spaces and the new reads should not be more lenient than a direct conversion.

The holders must not leak into the data format. I make them private and transient, which field-based mappers normally skip, and I avoid the get prefix on the new methods so that getter-based mappers do not take them for properties. The price is four small objects per record, which I accept for a list that is read far more often than it is built. The holder is not synchronized, and its comment says so; these records are probably filled before the screen reads them, but that is worth confirming.

Two comments need to follow. The header can no longer say that callers must parse the strings themselves, and the note on partake should point to the int form. A test should pin down a plain number, null, empty and non-numeric text with two different fallbacks, a value too large for an int, and a fresh result after both a direct field write and a setter call. It should also confirm that mapping a record to JSON yields the same properties as before.

@@ -2,7 +2,8 @@
  * Carries a list of activity records in data with a status object borrowed from LoginResponse, the
  * status/data shape shared by other responses here. Each DataBean is a flat record of text fields
  * plus an image list. Getters and setters only read and write the public fields with no checks or
- * conversion, so counts and limits reach callers as strings they must parse themselves.
+ * conversion, so counts and limits stay strings there. The count methods beside them give the same
+ * values as ints and parse each text only once, for code that reads them on every row it draws.
  */
 package com.pm.happylife.response;
 
@@ -52,13 +53,22 @@
         public String time;
         /**
          * A String here but an int in ActivityDetailResponse.DataBean, so code copying values
-         * between the two must convert.
+         * between the two must convert; partakeCount gives the int form.
          */
         public String partake;
         public String limit;
         public String read_number;
         public String is_end;
         public String people_number;
+        /**
+         * Parsed forms of the four count texts. Transient, to stay out of field-based JSON mapping.
+         * Each one checks its text on every read, so the public fields may still be written
+         * directly.
+         */
+        private final transient CountText parsedLimit = new CountText();
+        private final transient CountText parsedPartake = new CountText();
+        private final transient CountText parsedPeople = new CountText();
+        private final transient CountText parsedRead = new CountText();
 
         public String getAdd_time() {
             return add_time;
@@ -92,6 +102,21 @@
             return partake;
         }
 
+        /**
+         * The limit text as an int, or fallback when it is null, empty or not a whole number that
+         * fits an int. Cheap enough to call each time a row is drawn.
+         */
+        public int limitCount(int fallback) {
+            return parsedLimit.read(limit, fallback);
+        }
+
+        /**
+         * The partake text as an int, with the same fallback rule as limitCount.
+         */
+        public int partakeCount(int fallback) {
+            return parsedPartake.read(partake, fallback);
+        }
+
         public String getPeople_number() {
             return people_number;
         }
@@ -100,6 +125,20 @@
             return read_number;
         }
 
+        /**
+         * The people_number text as an int, with the same fallback rule as limitCount.
+         */
+        public int peopleCount(int fallback) {
+            return parsedPeople.read(people_number, fallback);
+        }
+
+        /**
+         * The read_number text as an int, with the same fallback rule as limitCount.
+         */
+        public int readCount(int fallback) {
+            return parsedRead.read(read_number, fallback);
+        }
+
         public String getTime() {
             return time;
         }
@@ -155,5 +194,37 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The int form of one count text, parsed again only when a different String object is
+         * passed in. Texts that do not parse are remembered too, so a bad value costs at most one
+         * exception and not one per read. Not synchronized.
+         */
+        private static class CountText {
+            private String source;
+            private int value;
+            private boolean valid;
+
+            int read(String text, int fallback) {
+                if (text != source) {
+                    parse(text);
+                }
+                return valid ? value : fallback;
+            }
+
+            private void parse(String text) {
+                source = text;
+                valid = false;
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                try {
+                    value = Integer.parseInt(text);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    // Stays invalid, so read returns the caller's fallback.
+                }
+            }
+        }
     }
 }
